The connect screen remembers the display name, room id and pin between visits, but not the call options. Whether the call is video or audio only, the chosen bandwidth, and the mic and camera mute boxes reset to the layout defaults every time the screen is opened again. Users who always join the same way have to pick these again each time. These choices should be remembered like the text fields.

Today onPause writes only the room id, name, pin and the fixed customer id string into the default SharedPreferences, and onResume reads back only those three text values. The two radio groups and the two check boxes are never stored. Within one activity instance the views keep their own state across pause and resume. A fresh instance, for example one started again from the settings screen, inflates the layout with its default checks. Then getParameters, which reads the widgets when connect is pressed, sees the defaults rather than what the user chose last time.

I will store the options in the same place and at the same moments as the text fields, so the existing save and restore pair covers everything the user sets on this screen. For the radio groups I store the position of the checked child, not its view id. getParameters already works by position: index 0 of the video group means a video call, and the bandwidth index picks from bandWidthsArray. A position therefore means the same thing to both the saving code and the reading code, while generated view ids are not stable enough to persist. A small helper returns the checked index, or -1 when nothing is checked. That is the same loop getParameters uses, but with a clear "none" value instead of getChildCount(). The check boxes are stored as booleans under mute keys, because getParameters already treats a checked box as a mute flag. The new keys are separate from the existing ones, so the stored text values and the customer id keep their keys and format.

On restore, a missing index key yields -1 and a missing boolean key falls back to the box's current state. On the very first launch the layout defaults therefore stay exactly as they are. An index is applied only if it lies between 0 and the group's child count, so a saved -1 or a position past the end does nothing and cannot throw. I check the child with setChecked(true) on the RadioButton, and the RadioGroup then unchecks its siblings itself. Restoring never unchecks a group, so it cannot create the nothing-checked state that getParameters handles poorly for bandwidth.

Example: the user picks the second video button (index 1), the third bandwidth button (index 2) and ticks the mic box, then leaves, and the screen is later recreated. Now the layout defaults come back. If the default video button is index 0, connecting gives isVideoCall true and the mic unmuted. With the new lines, onResume checks index 1 and index 2 and ticks the mic box, so connecting gives isVideoCall false, bandWidth 1264 and muteMicroPhone true.

A test should recreate the activity after changing the options and assert the same radio children and check boxes are checked. It should also cover a stored index beyond the child count, which must leave the defaults alone.

@@ -116,8 +116,25 @@
         editor.putString(keyprefPin, pin);
         // The customer id is always stored as this fixed string, never taken from user input.
         editor.putString(keyprefCustomerId, "YOUR_CUSTOMER_ID");
+        // Call options are stored by child position, matching how getParameters reads them.
+        editor.putInt("videoindex", checkedIndex(videoRadioGroup));
+        editor.putInt("bandwidthindex", checkedIndex(bandwidthRadioGroup));
+        editor.putBoolean("mutemic", micCheckBox.isChecked());
+        editor.putBoolean("mutecamera", cameraCheckBox.isChecked());
         editor.commit();
         Log.d(TAG, "onPause: ");
+    }
+
+    /**
+     * Returns the index of the checked child of the given group, or -1 if none is checked.
+     */
+    private int checkedIndex(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +150,17 @@
         nameEditText.setText(name);
         String pin = sharedPref.getString(keyprefPin, "");
         pinEditText.setText(pin);
+        // Restore the call options; an unsaved or out of range index keeps the layout default.
+        int videoIndex = sharedPref.getInt("videoindex", -1);
+        if (videoIndex >= 0 && videoIndex < videoRadioGroup.getChildCount()) {
+            ((RadioButton) videoRadioGroup.getChildAt(videoIndex)).setChecked(true);
+        }
+        int bandwidthIndex = sharedPref.getInt("bandwidthindex", -1);
+        if (bandwidthIndex >= 0 && bandwidthIndex < bandwidthRadioGroup.getChildCount()) {
+            ((RadioButton) bandwidthRadioGroup.getChildAt(bandwidthIndex)).setChecked(true);
+        }
+        micCheckBox.setChecked(sharedPref.getBoolean("mutemic", micCheckBox.isChecked()));
+        cameraCheckBox.setChecked(sharedPref.getBoolean("mutecamera", cameraCheckBox.isChecked()));
         Log.d(TAG, "onResume: ");
     }
 
